Registering the push token and user id with the push provider is a single attempt today. If the provider call fails once, for example on a brief network drop, the caller gets onError straight away and has to start the whole request again itself. Callers should be able to ask for a number of retries, so that a failed registration is tried again before the error is reported. Callers that ask for nothing should behave exactly as they do now. Cancelling a request must also stop any retries it still has pending.

The use case takes a token, a user id and a push system. It wraps them in a Worker and gives that Worker to the ThreadExecutor. Worker.run checks the dismiss flag and then calls pushProviderService.addTokenAndUserId once. Whatever the service answers is posted to the caller's Callback through postExecutionThread, with the dismiss flag checked again before posting and inside the posted Runnable. There is no second chance: the first onError from the service becomes the caller's onError.

That is a gap for this particular job. Push registration depends on the network and on a remote provider, and a single failure is often transient. Today the only way to retry is for the caller to call execute again. That call dismisses the old Worker and builds a new one, and the caller also has to keep the token, user id and push system around to do it. Retrying belongs naturally inside the use case, because it already owns the Worker holding exactly those values.

I want this to be opt-in and compatible. The existing four-argument execute is what the presentation layer uses. ControllerPush.sendTokenAndUserId passes a Callback through, and StartPresenterImpl supplies it, so that signature must keep its meaning. I keep it and have it delegate to a new five-argument execute that takes a maxRetries count before the callback. A public constant DEFAULT_MAX_RETRIES of 0 is what the old signature passes, so existing callers still get exactly one attempt and the first error. I make the constant public so a caller can refer to the baseline by name. Negative counts make no sense, so the new execute throws IllegalArgumentException for them before it touches the current worker. That way a bad argument does not cancel the running request.

The retry itself lives in the Worker's onError. The Worker gets a retriesLeft counter set from maxRetries in its constructor. When the service reports an error and the Worker is not dismissed, it checks retriesLeft. If it is above zero, the Worker decrements it and hands itself back to threadExecutor.execute(Worker.this), then returns without posting anything. Only when no retries remain does it post the error as before.

I considered calling pushProviderService.addTokenAndUserId again directly from inside onError. That would run the retry on whatever thread the service uses to deliver its answer. If a service implementation answers synchronously, each retry would also nest one level deeper in the stack. Resubmitting the Worker keeps every attempt on the ThreadExecutor, where the first attempt ran. It also reuses run's existing opening dismiss check without any new code.

That reuse matters for cancellation. Today a dismissed Worker's outstanding service call still runs, and its result is only dropped. With retries there is a new question: whether a dismissed Worker should keep retrying. It should not. There are two checks in the way. onError returns early when dismiss is set, so a dismissed Worker never reaches the retry branch. If dismiss is set after the resubmission but before the executor runs it, run returns at its first check and no new service call is made. So both unsubscribe and a newer execute stop the pending retries of the old request. I update the comment in execute to say that: the earlier in-flight call still runs, but its remaining retries are skipped. I also add a short comment at the service call in run, saying that retries re-enter there.

I do not add a delay between attempts. A delay would need either Thread.sleep on an executor thread, which ties up a pool thread, or a scheduler that this class does not have. Immediate retries are still useful against flaky single failures. I note in the javadoc of the new execute that retries start right away, so nobody assumes backoff.

Success needs no change. onComplete still posts callback.onComplete through the same double dismiss check. A retried request that succeeds on its second attempt looks to the caller exactly like one that succeeded on the first: a single onComplete.

Two examples make the behaviour concrete. First, a caller uses the existing execute and the service fails once with some exception E. Under the present lines, the caller receives onError(E) after one service call. Under the new lines, maxRetries is DEFAULT_MAX_RETRIES, which is 0, so retriesLeft starts at 0. The retry branch is skipped and the caller still receives onError(E) after one call. Second, a caller asks for maxRetries 2 and the service fails on the first two attempts, then fails a third time with E3. There are three service calls: retriesLeft goes from 2 to 1 to 0, and the caller receives only onError(E3). If the second attempt succeeded instead, there would be two service calls and a single onComplete, and the first error would never reach the caller.

There are some edge cases around threading. retriesLeft is read and written inside onError and read nowhere else. Each attempt is started through threadExecutor.execute, so the next read happens after the hand-off, which an executor normally orders correctly. The dismiss flag keeps its current declaration; I am not changing the visibility semantics that already exist. Only the error from the final attempt is reported; earlier errors are dropped. I think that is right, because the caller asked for the operation to be retried, not for every failure.

Beyond the Worker, the header comment at the top of the file must change, because it describes the flow as a single call. I add a sentence saying that a request may ask for retries, that a failed attempt goes back to the ThreadExecutor until they run out, and that only the last error is reported. I also note that the dismiss check before the service call now applies to every retry. The Callback interface, onComplete and unsubscribe keep their signatures and behaviour, so nothing in ControllerPush or StartPresenterImpl needs to change.

A test should pin down several things, using a fake ThreadExecutor that runs tasks inline, a fake PostExecutionThread that runs posts inline, and a scripted PushProviderService. The four-argument execute must make exactly one service call and report the first error. With maxRetries 2 and three failures, there must be three calls and one onError with the last exception. With maxRetries 2 and a failure followed by a success, there must be two calls, one onComplete and no onError. Calling unsubscribe from inside the first failing answer must lead to no further service call and no callback. A negative maxRetries must throw IllegalArgumentException, and a Worker already running must not be dismissed as a result.

@@ -1,9 +1,12 @@
 /*
  * Registers a push token together with a user id at the push provider off the caller's thread, and
  * reports the outcome to a Callback through the post-execution thread. execute flags any earlier
- * Worker as dismissed, then hands a fresh Worker to the ThreadExecutor. unsubscribe only flags the
- * current Worker. The Worker checks its dismiss flag before calling the service, when the service
- * answers, and again inside the posted Runnable, so a Worker that sees the flag drops its result.
+ * Worker as dismissed, then hands a fresh Worker to the ThreadExecutor. A request may ask for a
+ * number of retries; a failed attempt is then handed back to the ThreadExecutor until the retries
+ * run out, and only the error of the last attempt is reported. unsubscribe only flags the current
+ * Worker. The Worker checks its dismiss flag before calling the service (so also before each
+ * retry), when the service answers, and again inside the posted Runnable, so a Worker that sees
+ * the flag drops its result and makes no further attempts.
  * No onStart is reported for this request.
  */
 package com.nortetia.domain.usecases.account;
@@ -23,6 +26,11 @@
      */
     private Worker worker;
 
+    /**
+     * Retries used by the four-argument execute: none, so the first failure is reported at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public AddTokenAndUserIdToPushProvider(ThreadExecutor threadExecutor,
                                            PostExecutionThread postExecutionThread,
                                            PushProviderService pushProviderService) {
@@ -34,11 +42,23 @@
 
     public void execute(String token, String userId, Constants.PushSystem pushSystem,
                         Callback callback) {
+        execute(token, userId, pushSystem, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Same as the four-argument execute, but a failed registration is attempted again up to
+     * maxRetries more times before onError is reported. Retries start right away, with no delay.
+     */
+    public void execute(String token, String userId, Constants.PushSystem pushSystem,
+                        int maxRetries, Callback callback) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         // Dismissing the previous Worker stops its late reply from reaching its callback after a
-        // newer request has begun; the earlier service call itself still runs.
+        // newer request has begun; the earlier service call itself still runs, but its remaining
+        // retries are skipped.
         if (worker != null)
             worker.dismiss();
-        worker = new Worker(token,userId,pushSystem,callback);
+        worker = new Worker(token,userId,pushSystem,maxRetries,callback);
         threadExecutor.execute(worker);
     }
 
@@ -55,15 +75,21 @@
         private Constants.PushSystem pushSystem;
         private Callback callback;
         /**
+         * Attempts still allowed after a failure; each retry uses one.
+         */
+        private int retriesLeft;
+        /**
          * Set by dismiss and checked at each hand-off, so a result that arrives after cancellation
          * is dropped at the next check.
          */
         private boolean dismiss = false;
 
-        Worker(String token, String userId, Constants.PushSystem pushSystem, Callback callback) {
+        Worker(String token, String userId, Constants.PushSystem pushSystem, int maxRetries,
+               Callback callback) {
             this.token = token;
             this.userId = userId;
             this.pushSystem = pushSystem;
+            this.retriesLeft = maxRetries;
             this.callback = callback;
         }
 
@@ -71,6 +97,7 @@
         public void run() {
             if (dismiss)
                 return;
+            // Every attempt, including each retry handed back to the ThreadExecutor, starts here.
             pushProviderService.addTokenAndUserId(token, userId, pushSystem, new PushProviderService.AddTokenAndUserIdCallback() {
                 @Override
                 public void onComplete() {
@@ -93,6 +120,13 @@
                 public void onError(Exception exception) {
                     if (dismiss)
                         return;
+                    // A retry goes back through the ThreadExecutor rather than calling the service
+                    // from here, so it runs where the first attempt ran and rechecks dismiss.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        threadExecutor.execute(Worker.this);
+                        return;
+                    }
                     postExecutionThread.post(new Runnable() {
                         @Override
                         public void run() {
